A row in the selection history list can show figures that belong to another stock. Rows are recycled while scrolling, and a row whose data has no entry for some column leaves in that column whatever the view showed before, so a user may read a wrong name, date or rate. Every row should show only its own data. A missing five-day or twenty-day rate should read "--" in the dark grey used for dates, and a missing name, code or date should be blank. Column layout should be correct even for a row with no entries. Complete rows and clicks stay as they are.

The row branch of `onBindViewHolder` is driven by the data and not by the columns. It loops over the row's `QuotesRankModel` entries, and each entry writes at most one part of the row, chosen by its `sortType`: 0 for name and code, 17 for the date, 18 for the five-day rate and 19 for the twenty-day rate. Nothing happens for a column that has no entry, so such a column is simply never written during that bind.

That would be harmless if each row had a fresh view, but a `RecyclerView` hands the same holder to many positions. A `TextView` keeps its text and colour until somebody sets them again. An unwritten column therefore does not come out empty. It keeps the text and colour of the row that used the holder earlier, and that row is usually a different stock.

A concrete case makes this clear. Suppose a holder is first bound to a row with entries 0, 17, 18 and 19, where the entry with `sortType` 18 has the value "5.2". The holder is then reused for a row that has only entries 0 and 17. Under the present lines the second row gets its own name, code and date, but `tvStockFiveRate` still holds the percent formatted from "5.2", in the colour chosen for "5.2". The twenty-day column is wrong in the same way.

With the new lines, the same second bind finds no entry for 18 or 19. Both rate views are set to "--" in "#333333", and the name, code and date come from the row's own entries as before. For the first row nothing differs: the value "5.2" still goes through `formatDoubleDigitPercent` and `formatStockColorByValue`, and the result lands in the same view.

There is a second, smaller weakness in the same loop. The visibility of `tvStockTweentyRate` and the right padding of `tvStockFiveRate` depend only on `type`, yet they are set inside the loop over entries. A row with four entries applies the same two settings four times. A row with an empty list applies them zero times, so a new holder that is first bound to such a row keeps whatever the layout file says, even when `type` asks for the hidden column.

The cure I want is to turn the direction around. `SelectionHistoryHolder` gets a `bind` method that first walks the entries and remembers the one found for each column, and then sets every column exactly once from what it found. Whether a column has an entry becomes an explicit case with its own result. No column can be skipped, because writing the views no longer depends on which entries exist.

The obvious alternative is to clear all five text views before the present loop and leave the loop alone. That would also remove the stale text. I prefer the two-step form because clearing spreads the decision about one column over two places, and a later column could easily be added to the loop but forgotten in the reset. With one call per column at the end of `bind`, the missing case and the present case sit next to each other.

Another tempting option is to turn off recycling for these holders. It hides the symptom at the cost of inflating a view for every position that scrolls in, which defeats the purpose of the list. It also leaves the layout problem for a row without entries untouched, since that has nothing to do with reuse.

For a missing rate I choose "--", because that is already what the adapter shows when the entry exists but its value is empty, and the user cannot tell those two situations apart in any useful way. The colour needs a separate decision. An existing entry with an empty value keeps its colour from `formatStockColorByValue(value)`, as today. Without an entry there is no value to pass, so I use "#333333", the colour the date column already has. For the name, code and date, a blank text is the honest result.

If a row holds two entries with the same `sortType`, the present loop writes the view twice and the later entry stays on screen. The collecting loop overwrites its variable in the same order, so the later entry still wins. Entries with any other `sortType` match no branch and are still ignored.

The layout settings move to `applyType`, which `onCreateViewHolder` calls once for each new row holder. This is safe because `type` is a `val` of the adapter, so a holder can never need a different shape later, and both visibility and padding persist on a view. The click listener is the adapter itself for every row, so it can be attached at the same moment. The twenty-day text is still set when its view is `GONE`, which costs little and keeps `bind` free of `type`.

The tag is different, because it changes with every row. `bind` sets `itemStockHistory.tag` to the row's entry list, the same object the present code stores through `apply`, so `onClick` can keep its cast and hand over the same list. The fragment that implements `OnItemClickListener` therefore receives what it receives today. It also calls `setList`, `setFootViewType` and `notifyDataSetChanged`, and none of these changes its signature or meaning. The comment on `onClick` has to name the new place where the tag is stored.

I give the four `sortType` codes names in the companion object, next to the holder that uses them, since `bind` would otherwise repeat bare numbers whose meaning only a comment explains. They are private, as are the "--" text and the grey colour string, so nothing new leaks to other files. The existing view properties of the holder stay as they are, and the added methods sit beside them.

A test should bind one holder twice, first to a complete row and then to a row with only entries 0 and 17, and check that both rate views read "--" in the grey colour. A second case should reverse the gap and omit 0 and 17, expecting blank name, code and date. A third should create a holder with a non-empty `type`, bind an empty list and expect the twenty-day view to be `GONE`. A duplicate `sortType` and the list delivered on a click complete the set.

@@ -1,7 +1,8 @@
 /*
  * Displays selection-history rows in a RecyclerView and adds one footer row after them that shows
  * the load state. Each row is built from a list of QuotesRankModel entries, and each entry's
- * sortType says which column it fills. setList replaces the data and redraws the list.
+ * sortType says which column it fills. A column without an entry in the row shows a placeholder or
+ * stays blank. setList replaces the data and redraws the list.
  * getItemCount and getItemViewType together put the footer at the last position, and
  * onCreateViewHolder and onBindViewHolder choose the footer or row holder from that. Clicking a
  * row passes that row's whole entry list to the listener set with setListener.
@@ -27,7 +28,8 @@
 
 /**
  * The type argument shapes every row: when it is empty the twenty-day column is shown, otherwise
- * that column is hidden and the five-day column gets right padding.
+ * that column is hidden and the five-day column gets right padding. It never changes for an
+ * adapter, so it is applied once to each row holder, when the holder is created.
  */
 class SelectionHistoryAdapter(val context: Context, val type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
@@ -45,7 +47,8 @@
     private var footViewType = 3
     private var listener: OnItemClickListener? = null
     /**
-     * Each inner list is one row; null means no rows and no footer either.
+     * Each inner list is one row; null means no rows and no footer either. A row need not have an
+     * entry for every column.
      */
     private var list: ArrayList<ArrayList<QuotesRankModel>>? = null
 
@@ -66,7 +69,12 @@
             holder = FooterHolder(view)
         } else {
             val view = mInflater.inflate(R.layout.item_selection_history, parent, false)
-            holder = SelectionHistoryHolder(view)
+            // The column layout and the click listener are the same for every row, so they are set
+            // here once and not on each bind.
+            holder = SelectionHistoryHolder(view).also {
+                it.applyType(type)
+                it.itemStockHistory.setOnClickListener(this)
+            }
         }
         return holder
     }
@@ -91,50 +99,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < list!!.size) {
             if (holder is SelectionHistoryHolder) {
-                (list?.get(position) as ArrayList<QuotesRankModel>).apply {
-                    // Each entry fills at most one view, chosen by its sortType; entries with any
-                    // other sortType are skipped, and a view whose sortType has no entry in this
-                    // row is not set here.
-                    for (i in 0 until size) {
-                        val sortType = get(i).sortType
-                        val value = get(i).value
-                        val stockCode = get(i).stockCode
-                        val stockName = get(i).stockName
-
-                        // These two layout settings depend only on type, so every pass of the loop
-                        // applies the same values.
-                        holder.tvStockTweentyRate.visibility = if (TextUtils.isEmpty(type)) View.VISIBLE else View.GONE
-                        holder.tvStockFiveRate.setPadding(0,0,Utils.dip2px(if (TextUtils.isEmpty(type)) 0f else 16f),0)
-
-                        // 0: name and code, 17: date, 18: five-day rate, 19: twenty-day rate
-                        when (sortType) {
-                            0 -> {
-                                holder.tvStockName.text = stockName
-                                holder.tvStockCode.text = stockCode
-                            }
-                            17 -> {
-                                holder.tvStockDate.text = DateUtil.dfDate(value)
-                                holder.tvStockDate.setTextColor(Color.parseColor("#333333"))
-                            }
-                            18 -> {
-                                // An empty value shows "--" instead of a formatted percent, while
-                                // the text colour still comes from formatStockColorByValue(value).
-                                holder.tvStockFiveRate.text = if (TextUtils.isEmpty(value)) "--" else Utils.formatDoubleDigitPercent(value)
-                                holder.tvStockFiveRate.setTextColor(Utils.formatStockColorByValue(value))
-                            }
-                            19 -> {
-                                holder.tvStockTweentyRate.text = if (TextUtils.isEmpty(value)) "--" else Utils.formatDoubleDigitPercent(value)
-                                holder.tvStockTweentyRate.setTextColor(Utils.formatStockColorByValue(value))
-                            }
-                        }
-                    }
-                    // Inside apply, this is the row's entry list, and it is stored as the view's
-                    // tag so the one shared onClick can tell which row was clicked; the adapter
-                    // itself is the click listener for every row.
-                    val selectionHistoryHolder = holder as SelectionHistoryHolder
-                    selectionHistoryHolder.itemStockHistory.tag = this
-                    selectionHistoryHolder.itemStockHistory.setOnClickListener(this@SelectionHistoryAdapter)
-                }
+                holder.bind(list!![position])
             }
         } else {
             if (holder is FooterHolder) {
@@ -167,8 +132,8 @@
     }
 
     /**
-     * Casts the tag back to the row's entry list stored in onBindViewHolder; if no listener is
-     * set, the click does nothing.
+     * Casts the tag back to the row's entry list stored by SelectionHistoryHolder.bind; if no
+     * listener is set, the click does nothing.
      */
     override fun onClick(v: View?) {
         val tag = v?.tag
@@ -185,8 +150,24 @@
 
     companion object {
         /**
+         * The sortType codes that a row displays; entries with any other sortType are skipped.
+         */
+        private const val SORT_TYPE_NAME = 0
+        private const val SORT_TYPE_DATE = 17
+        private const val SORT_TYPE_FIVE_RATE = 18
+        private const val SORT_TYPE_TWEENTY_RATE = 19
+
+        /**
+         * Text of a rate column that has no value, and the colour of dates and of rate columns
+         * that have no entry at all.
+         */
+        private const val NO_RATE_TEXT = "--"
+        private const val PLAIN_TEXT_COLOR = "#333333"
+
+        /**
          * Looks up the row views once, when the holder is created; tvStockName is bound to the
-         * view with id tvSearchResultName.
+         * view with id tvSearchResultName. applyType sets the column layout and bind fills in the
+         * data of one row.
          */
         class SelectionHistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
             val itemStockHistory: LinearLayout = itemView.findViewById<View>(R.id.itemStockHistory) as LinearLayout
@@ -195,6 +176,71 @@
             val tvStockDate : TextView = itemView.findViewById<View>(R.id.tvStockDate) as TextView
             val tvStockFiveRate : TextView = itemView.findViewById<View>(R.id.tvStockFiveRate) as TextView
             val tvStockTweentyRate : TextView = itemView.findViewById<View>(R.id.tvStockTweentyRate) as TextView
+
+            /**
+             * Shows the twenty-day column only for an empty type; otherwise the five-day column is
+             * the last one and gets right padding.
+             */
+            fun applyType(type: String) {
+                val showTweentyRate = TextUtils.isEmpty(type)
+                tvStockTweentyRate.visibility = if (showTweentyRate) View.VISIBLE else View.GONE
+                tvStockFiveRate.setPadding(0,0,Utils.dip2px(if (showTweentyRate) 0f else 16f),0)
+            }
+
+            /**
+             * Finds the row's entry for each column first and then sets every column, so that a
+             * recycled holder keeps nothing from the row it showed before. If a sortType occurs
+             * more than once, the last entry is used.
+             */
+            fun bind(row: ArrayList<QuotesRankModel>) {
+                var nameEntry: QuotesRankModel? = null
+                var dateEntry: QuotesRankModel? = null
+                var fiveRateEntry: QuotesRankModel? = null
+                var tweentyRateEntry: QuotesRankModel? = null
+                for (entry in row) {
+                    when (entry.sortType) {
+                        SORT_TYPE_NAME -> nameEntry = entry
+                        SORT_TYPE_DATE -> dateEntry = entry
+                        SORT_TYPE_FIVE_RATE -> fiveRateEntry = entry
+                        SORT_TYPE_TWEENTY_RATE -> tweentyRateEntry = entry
+                    }
+                }
+
+                bindName(nameEntry)
+                bindDate(dateEntry)
+                bindRate(tvStockFiveRate, fiveRateEntry)
+                bindRate(tvStockTweentyRate, tweentyRateEntry)
+
+                // The adapter is the click listener of every row and reads the clicked row from
+                // this tag.
+                itemStockHistory.tag = row
+            }
+
+            // Without an entry both texts are null, which a TextView shows as blank
+            private fun bindName(entry: QuotesRankModel?) {
+                tvStockName.text = entry?.stockName
+                tvStockCode.text = entry?.stockCode
+            }
+
+            private fun bindDate(entry: QuotesRankModel?) {
+                tvStockDate.text = if (entry == null) "" else DateUtil.dfDate(entry.value)
+                tvStockDate.setTextColor(Color.parseColor(PLAIN_TEXT_COLOR))
+            }
+
+            /**
+             * A missing entry and an empty value both show NO_RATE_TEXT, but only an existing entry
+             * takes its colour from formatStockColorByValue.
+             */
+            private fun bindRate(rateView: TextView, entry: QuotesRankModel?) {
+                if (entry == null) {
+                    rateView.text = NO_RATE_TEXT
+                    rateView.setTextColor(Color.parseColor(PLAIN_TEXT_COLOR))
+                } else {
+                    val value = entry.value
+                    rateView.text = if (TextUtils.isEmpty(value)) NO_RATE_TEXT else Utils.formatDoubleDigitPercent(value)
+                    rateView.setTextColor(Utils.formatStockColorByValue(value))
+                }
+            }
         }
 
         /**
